The function grid's adapter spreads its three-per-row layout over several unrelated spots. The cell size divides by a literal 3, the first-column positions are spelled out as 0, 3, 6 and 9, and the last row is taken to start at position 9. All of these hold only for twelve items in three columns. If an entry is added or the column count changes, the dividers go wrong without any warning. The left-edge and bottom-row rules should follow from the column count and the number of items, so the grid stays tidy without checking every position by hand.

The adapter builds square cells for a grid of twelve entries in `itemRes`, three to a row. The layout knowledge sits in three places that never refer to each other. The constructor computes `size` as the screen width minus a small margin, divided by a literal 3. `getView` hides the left divider when `position==0||position==3||position==6||position==9`. It hides the bottom divider when `position>=9`. Each of these is correct only while the array has exactly twelve entries and the grid has exactly three columns.

The weakness is that the rules are written as the answers rather than as the reasons for them. "0, 3, 6, 9" really means "the first cell of each row". "9 and up" really means "the row that holds the last entry". Suppose an entry is added to `itemRes` and the list grows to fifteen. The cell at position 12 would then start a new row and still show a left divider on the grid's edge. Positions 9 through 14, which now span two rows, would all lose their bottom divider. Nothing would fail. The grid would just look wrong. The header and the javadoc both describe the intent in words ("first column", "last row", "fourth row of three"), but the code does not.

I want the column count to be named once, as a private constant `COLUMNS` with the value 3. The constructor divides by it. Two small private helpers express the divider rules. `isFirstColumn(position)` checks `position%COLUMNS==0`. `isLastRow(position)` compares the position against the start of the final row. That start is computed as `((getCount()-1)/COLUMNS)*COLUMNS`, so it follows the array length instead of a hard-coded 9. Using `getCount()` rather than `itemRes.length` keeps the helper tied to what the adapter reports to the grid, and the two are the same today.

I considered a simpler rule for the last row, `position>=getCount()-COLUMNS`. It works only when the count is a multiple of the column count. With, say, eleven items it would treat positions 8 to 10 as the last row, but position 8 belongs to the third row. Rounding down to the start of the row that holds the final item is correct in both cases. I also considered building a set of first-column positions, but the modulo test says the same thing more directly and needs no upkeep.

With the helpers in place, the two if/else blocks in `getView` reduce to one `setVisibility` call each, using a conditional between `View.INVISIBLE` and `View.VISIBLE`. The values passed are the same as before. I also tidy up the two `content_root.getLayoutParams()` calls by fetching the params once into a `ViewGroup.LayoutParams` local and setting width and height from `size`. `ViewGroup` is already imported, so no new import is needed. The comment explaining that equal width and height make the cell square stays next to those assignments.

For today's twelve items the behaviour must not change, so I check it against the old conditions. For position 9, `9%3` is 0, so the left divider is hidden. The last row starts at `(11/3)*3 = 9`, so the bottom divider is hidden too. The old code also hid both. For position 4, `4%3` is 1 and 4 is below 9, so both dividers show, exactly as before. Position 11 keeps its left divider and loses its bottom one under both versions. The constructor still divides by 3, so the worked example in its comment still gives (1080 - 12) / 3 = 356. I reword that comment so it names `COLUMNS` as the divisor.

Now the fifteen-item case. Under the new lines, position 12 gives `12%3 == 0` and loses its left divider. The last row starts at `(14/3)*3 = 12`, so only positions 12 to 14 lose their bottom divider, and positions 9 to 11 keep theirs. That is the layout the header comment promises.

An empty list would give `(-1/3)*3`, which is 0 in Java because integer division truncates toward zero. The grid never asks for a view when the count is zero, though, so the value does not matter. A single short final row, such as thirteen items, puts the last row's start at 12. The lone cell there is treated as both first column and last row, which is right.

One thing outside this class still has to agree. The grid's own column count is probably set in the fragment's layout, and it has to stay at three, matching `COLUMNS`. The constant only governs sizing and dividers, not how many columns the grid actually draws. `FuncFragment` maps clicks by position, so the order of `itemRes` must not change, and I leave the array untouched. I update the javadoc's remark about the transparent entries to say they fill out the last row to a multiple of `COLUMNS`, instead of the "fourth row of three". The caller still builds the adapter with `new FuncAdapter(context)`, and nothing public changes.

A test should check the two helpers for a twelve-item adapter: the positions where the left divider is hidden are exactly 0, 3, 6 and 9, and the bottom divider is hidden exactly from 9 upward. If the array can be varied in a test, fifteen items should give 12 as the last row's start and hide the left divider at 12.

@@ -21,11 +21,14 @@
 import com.lorreza.flashlight.util.UiUtil;
 
 public class FuncAdapter extends BaseAdapter {
+    /** Number of cells per grid row; the cell size and the divider rules both derive from it. */
+    private static final int COLUMNS=3;
     LayoutInflater inflater;
     int size;
     /**
      * Pairs of drawable and string resource ids, where the array index is the click position used
-     * by FuncFragment. The two transparent entries at the end fill out the fourth row of three.
+     * by FuncFragment. The two transparent entries at the end fill out the last row, so the count
+     * stays a multiple of COLUMNS.
      */
     private int[][] itemRes=new int[][]{{R.drawable.func_flash, R.string.func_flash},
             {R.drawable.func_sos, R.string.func_sos},
@@ -43,9 +46,9 @@
 
     public FuncAdapter(Context context) {
         inflater=LayoutInflater.from(context);
-        // Side length of each square cell. For a 1080-pixel-wide screen where dp2px(4) returns 12,
-        // this is (1080 - 12) / 3 = 356 pixels.
-        size=(Myapp.getmSWidth()-UiUtil.dp2px(context,4))/3;
+        // Side length of each square cell, dividing the usable width by COLUMNS. For a
+        // 1080-pixel-wide screen where dp2px(4) returns 12, this is (1080 - 12) / 3 = 356 pixels.
+        size=(Myapp.getmSWidth()-UiUtil.dp2px(context,4))/COLUMNS;
     }
 
     @Override
@@ -67,27 +70,36 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view= inflater.inflate(R.layout.func_item_layout,null);
         RelativeLayout content_root=view.findViewById(R.id.content_root);
+        ViewGroup.LayoutParams params=content_root.getLayoutParams();
         // Width and height both take size, which makes each cell square.
-        content_root.getLayoutParams().width=size;
-        content_root.getLayoutParams().height=size;
+        params.width=size;
+        params.height=size;
         ImageView iv= view.findViewById(R.id.item_image);
         TextView tv= view.findViewById(R.id.item_text);
         ImageView bl=view.findViewById(R.id.bottom_line);
         ImageView ll=view.findViewById(R.id.left_line);
         iv.setImageResource(itemRes[position][0]);
         tv.setText(itemRes[position][1]);
-        // Cells at positions 0, 3, 6 and 9 get no left divider.
-        if(position==0||position==3||position==6||position==9){
-            ll.setVisibility(View.INVISIBLE);
-        }else{
-            ll.setVisibility(View.VISIBLE);
-        }
-        // Positions 9 to 11 form the last row, which gets no bottom divider.
-        if(position>=9){
-            bl.setVisibility(View.INVISIBLE);
-        }else{
-            bl.setVisibility(View.VISIBLE);
-        }
+        // Cells in the first column get no left divider.
+        ll.setVisibility(isFirstColumn(position)?View.INVISIBLE:View.VISIBLE);
+        // Cells in the last row get no bottom divider.
+        bl.setVisibility(isLastRow(position)?View.INVISIBLE:View.VISIBLE);
         return view;
     }
+
+    /**
+     * Whether the cell at this position starts a row, so it sits on the grid's left edge.
+     */
+    private boolean isFirstColumn(int position){
+        return position%COLUMNS==0;
+    }
+
+    /**
+     * Whether the cell at this position lies in the row holding the final item. The last row
+     * starts at the final index rounded down to a multiple of COLUMNS.
+     */
+    private boolean isLastRow(int position){
+        int lastRowStart=((getCount()-1)/COLUMNS)*COLUMNS;
+        return position>=lastRowStart;
+    }
 }
